Once refresh() has synced appconfig, it moves on to the beacon, geoarea and Wi-Fi lists only when the stored S3 list interval has elapsed. Two things can then wait a whole interval to be fixed: a failed download, or local data that goes missing. The same applies to a failed appconfig send and to the appconfig entry removed when the stop state changes. These cases should be rechecked against the S3 list already stored, while connected, well before the next list request. The list API itself must stay throttled as it is today.

Today updateAppConfig is the gate for the whole refresh. It returns false when the device is offline, and also when the S3 list interval has not passed. The interval is read from AppConfigStore and compared against the last list request time, taken from memory or from BatchPrefsStore. The appconfig comparison and send sit inside the same `if (isGetS3List)` block as the list request, and refresh() stops on a false result. So refresh() compares or downloads nothing between list requests, not even with entries already loaded into S3State from the stored list.

That costs more than it first seems. Each list updater saves its entry only after a successful sync. After a failed beacon, geoarea or Wi-Fi download, hasConfigChanged would report a change on the very next call, and the updater would retry at once. refresh() never reaches it, though, until the S3 list interval has passed again. The same holds when local data disappears: `!BeaconStore.hasBeacons`, `!GeofenceStore.hasSpots` and `!GeoQueries.hasEntries` would all ask for a sync. A failed sendAppConfig waits just as long, and so does the case after invalidateAppConfig deletes the saved appconfig entry. None of this needs a fresh S3 list, because refreshS3List(false) has already filled the entries from the stored one.

The fix keeps the list API throttle exactly as it is and adds a second, shorter gate for the cheap local pass. The file already has a natural length for that: refreshS3List reloads the stored list no more than once per five minutes unless the caller forces it or the clock goes backwards. I give that value a name, RECHECK_WINDOW_MILLIS, and use it for both purposes. The reload condition in refreshS3List keeps the same bounds. S3State gets a localCheckTime that records when the last pass got through the gate.

In updateAppConfig, after isGetS3List is worked out, I add isLocalCheckDue, built the same way as the refreshS3List test. It is due when localCheckTime is zero, when the current time is past localCheckTime plus the window, or when the clock has gone backwards. A pass stops with false only when neither the list interval nor the recheck window is due. Any pass that goes on stamps localCheckTime with the current time, including a pass that requests the list, so a list request is not followed straight away by a redundant recheck. The list request block then shrinks to the request alone. The appconfig comparison and send move out of it, under a single `if (s3State.appConfigEntry != null)` that now also holds the forceSend calculation. Every pass that gets this far returns true.

I considered putting the recheck into refresh() itself: it would call the list updaters directly whenever updateAppConfig said "not due". That approach would need a result with three values in place of the boolean, and it would leave appconfig out of the retry. Keeping the gate inside updateAppConfig means appconfig and the lists are rechecked together. refresh() keeps its shape: appconfig first, then the remote stop check, the service check and the enabled-feature checks, exactly as before. Only its comment changes to describe what a false result now means.

I also considered a separate retry timestamp per list, so that only a list that had failed would be retried. That would add state for each path, and the updaters would have to record failures. Those updaters are also called by the public updateBeacons, updateGeoAreas and updateWifi, and their results must not change. A single window is enough. When nothing is stale, a pass costs a few local store lookups, and a download only starts when a list is missing or its stored entry differs.

Take an example, with a stored interval of 21,600,000 ms and a list request made at 1,000,000. That pass stamps localCheckTime to 1,000,000 too, and suppose its beacon download fails. At 1,200,000 isGetS3List is false, because 1,200,000 is within lastTime plus the interval. isLocalCheckDue is also false, because 1,200,000 is not greater than 1,300,000 and not less than 1,000,000. updateAppConfig returns false under both the present and the new lines. At 1,400,000 the present lines still return false, and the beacon list waits until after 22,600,000.

Under the new lines at 1,400,000, isLocalCheckDue is true, localCheckTime becomes 1,400,000, and no list request is made. The appconfig entry is compared, and the method returns true. refresh() then reaches updateBeaconList, whose stored entry still differs from the S3 entry, so the download is tried again. If the beacon list is not enabled, nothing about it changes.

A new process starts with localCheckTime at zero, because S3State is created fresh in the constructor. Its first online refresh therefore runs a recheck even if the persisted list request time says the interval has not passed. That is deliberate: a fresh process is exactly when local data is most likely to have been cleared. A clock set backwards behaves the same way, matching how refreshS3List already treats it. Offline passes return false before the new check and never touch localCheckTime, so the first pass after connectivity comes back can run the recheck if the window has passed.

One effect needs stating. The status_code check forces a send whenever no status_code is stored. With appconfig checked on every pass that gets through, that send can now happen once per recheck window instead of once per list interval. I accept this, because it is the same retry the task asks for. The develop-mode recording of the request path and time runs only inside forceSend, so it follows the same rule.

The public updaters are untouched. updateBeacons, updateGeoAreas and updateWifi still call refreshS3List(false) and their updater directly. They neither read nor stamp localCheckTime, so BeaconController and GeofenceController get the same results as today. Synchronisation also stays as it is: all the new reads and writes of localCheckTime happen inside the synchronized updateAppConfig.

Several comments must be corrected. The closing comment of updateAppConfig said true meant the interval had passed, and that false meant it had not. The refresh() comment listed "the S3 list interval not elapsed" as the cause of a false result. The invalidateAppConfig comment promised a resend only on the next refresh whose interval had passed. The header comment describes the throttling and needs a sentence on the recheck. The comments on the list request's success handling remain true, since that block is unchanged apart from its closing brace.

A test should pin down four cases. First, online within both the interval and the window, updateAppConfig returns false and no request is made. Second, online past the window but within the interval, it returns true without calling fetchObjectList, and refresh() then runs the enabled updaters. Third, the first online call in a new instance returns true even when the persisted request time is recent. Fourth, a current time earlier than localCheckTime counts as due. Further checks should confirm that a list request pass also restarts the window, and that a failed list sync followed by a recheck pass retries it.

@@ -5,8 +5,10 @@
  * refresh() handles appconfig first, and goes on to the beacon, geoarea and Wi-Fi lists for
  * enabled features only when that step returns true, the SDK is not remotely stopped and the
  * service is started. The S3 list API is throttled by a stored interval, and reloading S3State
- * from the saved list is limited by a five-minute window. One shared instance is kept in a static
- * field.
+ * from the saved list is limited by a five-minute window. Between list fetches, refresh() still
+ * rechecks appconfig and the enabled lists against the saved list once that same window has
+ * passed, so a failed download or missing local data does not wait for the next list fetch. One
+ * shared instance is kept in a static field.
  */
 package jp.evvetro.android.s3;
 
@@ -51,6 +53,11 @@
     private static S3Manager instance = null;
 
     /**
+     * 保存済みS3リストの再読込と、ローカルデータとの再照合の間隔（5分）
+     */
+    private static final long RECHECK_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * S3の情報を保持
      */
     private S3State s3State;
@@ -64,6 +71,9 @@
         
         // S3ListのAPIを発行した時刻
         private long s3ListRequestTime = 0;
+
+        // 保存済みS3リストとローカルデータを最後に照合した時刻
+        private long localCheckTime = 0;
         
         // appconfig.jsonのS3上のファイル情報
         private FileEntry appConfigEntry = null;
@@ -206,7 +216,7 @@
         // current time of 1,250,000 or 1,300,000 skips, while 1,300,001 or 900,000 reloads.
         if (firstRequest ||
                 0L == this.s3State.fetchedTime ||
-                currentTime > this.s3State.fetchedTime + 5 * 60 * 1000L ||
+                currentTime > this.s3State.fetchedTime + RECHECK_WINDOW_MILLIS ||
                 currentTime < this.s3State.fetchedTime || isRequestApi) {
 
             try {
@@ -322,6 +332,23 @@
                 && currentTime <= lastTime + interval
                 && currentTime >= lastTime));
 
+        // ローカル照合の間隔を確認
+        // Outside the S3 list interval, a pass still runs once the recheck window has passed since
+        // the last pass, the time is unset (a new process) or the clock has gone backwards. It
+        // uses the entries already loaded from the stored list, so failed syncs are retried and
+        // missing local data is restored without another list request.
+        boolean isLocalCheckDue = (0L == s3State.localCheckTime
+                || currentTime > s3State.localCheckTime + RECHECK_WINDOW_MILLIS
+                || currentTime < s3State.localCheckTime);
+
+        if (!isGetS3List && !isLocalCheckDue) {
+            // False here means neither the S3 list interval nor the recheck window has elapsed.
+            return false;
+        }
+        // Every pass that goes on restarts the recheck window, including passes that request the
+        // S3 list.
+        s3State.localCheckTime = currentTime;
+
         // API発行間隔を経過したら実行する
         // 初回起動時も実行する
         if (isGetS3List) {
@@ -338,17 +365,17 @@
                 BatchPrefsStore.setS3ListRequestTime(this.context, s3State.s3ListRequestTime);
                 refreshS3List(true);
             }
-            
-            boolean forceSend = false;
-
-            // status_codeが保存されていない(-1)場合、またはS3上のappconfigに変更がある場合に更新する
-            if (s3State.appConfigEntry != null) {
-                // -1 is the default for a missing status_code, so a status that was never stored
-                // forces a send even when the S3 entry matches the saved one.
-                forceSend = (-1 == PreferenceUtils.getInt2(context, "pp_app_config", "status_code", -1) )
-                        ? true
-                        : hasConfigChanged("appconfig", s3State.appConfigEntry);
-            }
+        }
+
+        // status_codeが保存されていない(-1)場合、またはS3上のappconfigに変更がある場合に更新する
+        // Appconfig is checked on every pass that gets this far, not only when the S3 list was
+        // requested, so a send that failed earlier is retried on the next recheck.
+        if (s3State.appConfigEntry != null) {
+            // -1 is the default for a missing status_code, so a status that was never stored
+            // forces a send even when the S3 entry matches the saved one.
+            boolean forceSend = (-1 == PreferenceUtils.getInt2(context, "pp_app_config", "status_code", -1) )
+                    ? true
+                    : hasConfigChanged("appconfig", s3State.appConfigEntry);
 
             // appconfig.jsonの設定に更新があった場合はデータ送信を行う。
             if (forceSend) {
@@ -391,14 +418,11 @@
                     this.saveConfigEntry("appconfig", s3State.appConfigEntry);
                 }
             }
-
-            // Returns true whenever the interval had passed, even if the list fetch or the send
-            // failed; refresh() uses this to decide whether to go on.
-            return true;
-        }
-
-        // False here means the S3 list interval has not elapsed.
-        return false;
+        }
+
+        // Returns true on every pass that got past the checks above, even if the list fetch or
+        // the send failed; refresh() uses this to decide whether to go on.
+        return true;
     }
 
     /**
@@ -534,8 +558,10 @@
      * appconfigを更新し、有効な機能の設定ファイルを必要に応じて更新します。
      */
     public final void refresh() {
-        // Appconfig must come first. A false result (offline, or the S3 list interval not elapsed)
-        // skips every list update in this pass.
+        // Appconfig must come first. A false result (offline, or neither the S3 list interval nor
+        // the five-minute recheck window elapsed) skips every list update in this pass. Between
+        // list fetches, a true result means the lists below are compared with the stored list, so
+        // a failed download or missing local data is synced again without a new S3 list.
         if (!updateAppConfig()) {
             return;
         }
@@ -572,8 +598,9 @@
             return;
         }
 
-        // With the stored appconfig entry gone, hasConfigChanged returns true, so the next refresh
-        // whose interval has passed resends appconfig if S3 lists it.
+        // With the stored appconfig entry gone, hasConfigChanged returns true, so the next online
+        // refresh whose S3 list interval or recheck window has passed resends appconfig if the
+        // stored list holds it.
         StoredFileEntry entry = ProfileStore.loadProfile(this.context, "appconfig");
         if (entry != null) {
             ProfileStore.deleteProfile(this.context, "appconfig");
